A play builder is probably shared between the thread that updates play state and the threads that send the start, heartbeat and end actions. Nothing coordinates those calls. A build that runs while a setter is storing values can copy a half-updated builder. For example, a heartbeat could carry some end-of-play figures from the new update and the rest from the old one. A build can also fail outright while a key is first being added. Setters and builds should be safe to call from different threads. Each built action should reflect every setter call either fully or not at all.

The Builder keeps every field in one LinkedHashMap, `f`. Each setter writes straight into it with `f.put`. `build` hands that same map to the PlayActionData constructor, which copies it with `new LinkedHashMap<String, String>(fields)`. The copy was meant to detach a built action from later setter calls. The header comment promises exactly that, and it also says the same builder can build again. So the design expects a long-lived builder that is both written to and built from many times over a play.

Callers point toward several threads touching it. The agent's playStart copies the builder into a final local before using it, and playEnd and playHeart take it as a final parameter. That is the usual shape for handing it to a Runnable or another thread. A heartbeat firing on a worker thread while the player thread calls `setPlayEndInfo` or `setComplete` is probably the normal case, not a corner case.

Nothing in the builder tolerates that. LinkedHashMap is not thread-safe. The copy constructor iterates the source map's entries. If a setter adds a key that was not present before, the map's structure changes during that iteration and the iterator can throw ConcurrentModificationException. A first call to `setPlayEndInfo` adds twelve new keys, and a first `setAntiLink` adds five, so this is easy to hit. An unsynchronized `get` in `getVid` running during a resize can also misbehave.

Even when no exception occurs, the group setters are not atomic. `setPlayEndInfo` does twelve separate puts and `setAntiLink` does five. A build that interleaves with them copies a snapshot that never existed as a whole. Say the builder holds duration "30" and play_rates "a", and the player thread calls `setPlayEndInfo` with duration "40" and playRates "b". A concurrent build can copy duration "40" together with play_rates "a". Replacing an existing key does not change the map's structure, so this case throws nothing. It just silently reports inconsistent numbers to the server. Once the builder is locked, the same race yields either "30" with "a" or "40" with "b".

The fix is a single lock held by every access to `f` after construction. I will use `synchronized (f)` blocks around the body of each setter, around the read in `getVid`, and around the construction in `build`. Because the copy happens inside the PlayActionData constructor, `build` must hold the lock while calling `new PlayActionData(base, f)`. That way the whole iteration sees a stable map. `return this` can stay outside the block, since it touches no shared state.

I considered synchronized methods instead. They would work, but they lock on the Builder object itself, and that object is passed around freely by the agent. Any outside code that happens to synchronize on a builder could then stall a heartbeat thread. It would also quietly turn the builder's monitor into part of its public contract. Locking on the private map keeps the lock where the state is, and no one outside can hold it.

One could also swap in a concurrent collection. ConcurrentHashMap rejects null values, and nulls are part of this builder's contract: the constructor stores a possibly null vid, and setting null is the documented way to drop a key from the output. It also loses the insertion order the field comment promises, with vid first. Collections.synchronizedMap would keep order and nulls, but it only makes single calls atomic. A twelve-field group could still be torn, and copying it would still need a manual lock around the iteration. An explicit block over the whole group fixes both problems.

The Builder constructor stays as it is. `f` is final and is filled before the builder can be handed to another thread. Final-field semantics make the vid entry visible to any thread that later obtains the builder, so locking there would add nothing. The field comment should say that every access after the constructor goes through the lock, so that a future setter keeps the rule.

Nothing changes on the built side. A PlayActionData owns its private copy and `toJson` reads only that copy, so it needs no lock and can run on any thread. The JSON keys, the order of entries, the skipping of null values, and the way a later null removes a key all stay the same. Callers see no change in signatures or results, only the guarantee that builds and setters no longer race.

Several comments need to reflect the new rule. The header comment should say that setters and build may be called from different threads, and that a build sees each setter call wholly applied or not at all. The Javadoc on `setAntiLink` and `setPlayEndInfo` already says the fields are set together. I will strengthen it to say a concurrent build never picks up only some of them, since that is now true and is the point of grouping them.

Some limits remain. Two separate setter calls are not atomic together. A build can land between `setComplete` and `setPlayEndInfo` and include only the first. That is inherent in separate calls and matches how a single-threaded caller would see it. Building with different ActionBaseData objects is unaffected, because the base is only read when the action is serialized. Null values still pass through `put` unchanged, and the lock does not care about them.

A test should run one thread calling `setPlayEndInfo` in a loop with all twelve arguments equal to the loop counter as a string. A second thread should build repeatedly and assert that every `toJson` result carries the same value in all twelve end-of-play keys. It should also check that no exception escapes either thread. A smaller case should do the same with `setAntiLink`. Another should start from a builder holding only vid, so that the first group call inserts new keys while builds run, which is the path that could previously throw.

@@ -2,7 +2,9 @@
  * A Builder gathers string fields in a map keyed by their JSON names. build copies that map into
  * an immutable action, and toJson adds each non-null entry to the base fields. The same builder
  * can build again with another ActionBaseData, and setters called after a build do not change
- * actions already built.
+ * actions already built. Setters and build may be called from different threads: each call holds
+ * the builder's map as a lock, so a build sees every setter call either wholly applied or not at
+ * all.
  */
 package com.youku.analytics.data;
 
@@ -45,7 +47,8 @@
     public static class Builder {
         /**
          * Insertion order is kept, with vid first; calling a setter again replaces its value in
-         * place.
+         * place. After the constructor, every access is made inside a block synchronized on this
+         * map, so heartbeat threads can build while another thread keeps setting fields.
          */
         private final Map<String, String> f = new LinkedHashMap<String, String>();
 
@@ -56,75 +59,98 @@
         }
 
         public String getVid() {
-            return f.get("vid");
+            synchronized (f) {
+                return f.get("vid");
+            }
         }
 
         public Builder setPlaysid(String playsid) {
-            f.put("playsid", playsid);
+            synchronized (f) {
+                f.put("playsid", playsid);
+            }
             return this;
         }
 
         public Builder setPlaytype(String playtype) {
-            f.put("playtype", playtype);
+            synchronized (f) {
+                f.put("playtype", playtype);
+            }
             return this;
         }
 
         public Builder setSource(String source) {
-            f.put("source", source);
+            synchronized (f) {
+                f.put("source", source);
+            }
             return this;
         }
 
         public Builder setPlaycode(String playcode) {
-            f.put("playcode", playcode);
+            synchronized (f) {
+                f.put("playcode", playcode);
+            }
             return this;
         }
 
         /**
-         * The five link fields are set together; any of them that is null is left out.
+         * The five link fields are set together, and a build on another thread never sees only
+         * some of them; any of them that is null is left out.
          */
         public Builder setAntiLink(String sid, String ctype, String ev, String token, String oip) {
-            f.put("sid", sid);
-            f.put("ctype", ctype);
-            f.put("ev", ev);
-            f.put("token", token);
-            f.put("oip", oip);
+            synchronized (f) {
+                f.put("sid", sid);
+                f.put("ctype", ctype);
+                f.put("ev", ev);
+                f.put("token", token);
+                f.put("oip", oip);
+            }
             return this;
         }
 
         public Builder setComplete(String complete) {
-            f.put("complete", complete);
+            synchronized (f) {
+                f.put("complete", complete);
+            }
             return this;
         }
 
         /**
-         * All twelve end-of-play fields are set in one call, in the order given.
+         * All twelve end-of-play fields are set in one call, in the order given; a build on
+         * another thread sees either all of the new values or none of them.
          */
         public Builder setPlayEndInfo(String advBeforeDuration, String beforeDuration, String videoTime,
                 String duration, String playLoadEvents, String playRates, String playSDTimes,
                 String playSDDuration, String playHDTimes, String playHDDuration, String playHD2Times,
                 String playHD2Duration) {
-            f.put("adv_before_duration", advBeforeDuration);
-            f.put("before_duration", beforeDuration);
-            f.put("video_time", videoTime);
-            f.put("duration", duration);
-            f.put("play_load_events", playLoadEvents);
-            f.put("play_rates", playRates);
-            f.put("play_sd_times", playSDTimes);
-            f.put("play_sd_duration", playSDDuration);
-            f.put("play_hd_times", playHDTimes);
-            f.put("play_hd_duration", playHDDuration);
-            f.put("play_hd2_times", playHD2Times);
-            f.put("play_hd2_duration", playHD2Duration);
+            synchronized (f) {
+                f.put("adv_before_duration", advBeforeDuration);
+                f.put("before_duration", beforeDuration);
+                f.put("video_time", videoTime);
+                f.put("duration", duration);
+                f.put("play_load_events", playLoadEvents);
+                f.put("play_rates", playRates);
+                f.put("play_sd_times", playSDTimes);
+                f.put("play_sd_duration", playSDDuration);
+                f.put("play_hd_times", playHDTimes);
+                f.put("play_hd_duration", playHDDuration);
+                f.put("play_hd2_times", playHD2Times);
+                f.put("play_hd2_duration", playHD2Duration);
+            }
             return this;
         }
 
         public Builder setAdurl(String adurl) {
-            f.put("adurl", adurl);
+            synchronized (f) {
+                f.put("adurl", adurl);
+            }
             return this;
         }
 
         public PlayActionData build(ActionBaseData base) {
-            return new PlayActionData(base, f);
+            // The action copies the map in its constructor, so the copy is made under the lock.
+            synchronized (f) {
+                return new PlayActionData(base, f);
+            }
         }
     }
 }
